When a login fails, the listener only receives FAILURE, so the screen cannot tell a server that answered with an unexpected error code from a request that never got through, for example because there is no network. The exception is swallowed and the server's answer is dropped. I would like the code that handles the result to be able to look at the server's response and at the exception that ended the attempt, so it can show a more useful message. What the listener receives today must not change.

Today doInBackground builds a LoginRequest, calls userlogin and maps the response's error code to an ApplicationCode. Four outcomes are recognised. Every other code, a null response and any exception all end up as ApplicationCode.FAILURE. onPostExecute then hands the listener only the code. The response goes along only on SUCCESS. The catch block keeps nothing of the exception. So once the listener hears FAILURE, the reason is gone. The response is still held in the package-private loginResponse field, but nothing in the task's API offers it.

There is a second problem that would spoil any attempt to report the cause. The debug log "login task esito= " + loginResponse.getErrorCode() runs before the null check. When userlogin returns null, that line throws a NullPointerException inside the try. The else branch that sets FAILURE for a null response is therefore never reached, and the catch does the work instead. The listener gets FAILURE either way. But if I start recording the exception, a missing response would show up as a NullPointerException, which is wrong. So the log line moves inside the null check, where it can only read a real response.

I considered widening the listener callback, or passing the response to it on every outcome. Probably the only implementer is the Facebook login fragment. The contract is documented at the top of the file: response only on SUCCESS, facebook flag only on USER_NOT_FOUND, and the fragment very likely relies on the null it receives otherwise. Adding new ApplicationCode values is not an option either, because those constants live elsewhere and the listener would have to learn them. Instead the task keeps what it learned and exposes it through two getters. The caller already holds the task in a field, so it can ask from inside onTaskComplete_Login. Nothing changes for code that does not ask.

The changes are these. A private Exception field records the cause. The catch block stores the caught exception there, and its comment says so. onPreExecute clears the field next to loginResponse, and I reword that comment to cover both. Two public getters sit after the constructor. getLoginResponse returns whatever the server answered, whatever the error code. getFailure returns the exception, or null when the call returned normally. The mapping from error code to ApplicationCode stays exactly as it is, and so does every callback in onPostExecute and onCancelled.

Threading needs one check. The fields are written in doInBackground and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the getters from the callback is safe. Reading them while the task is still running is not meaningful, and the javadoc says the getters are meant for the callback. After a cancellation the listener gets CANCELLED. If the background call had already failed by then, getFailure may still hold that exception, which is harmless.

Here are two examples. First, the server answers with an error code other than SUCCESS, USER_NOT_FOUND, WRONG_PASSWORD or GENERIC. Today the listener gets FAILURE with null, and the answer can only be reached through the package-private field. With the change the listener still gets FAILURE with null, getLoginResponse returns that response with its code, and getFailure is null. Second, userlogin throws because the device is offline. Today that gives FAILURE and the exception is lost. Now it gives FAILURE, getLoginResponse is null and getFailure returns the exception.

When userlogin returns null, today's path goes through the NullPointerException described above. With the change the explicit else branch sets FAILURE, no exception is recorded, and both getters return null. That combination means the server gave no answer at all, which is different from an answer with a bad code and from a thrown error.

A test should fake HttpService three ways: returning a response with an unknown error code, returning null, and throwing. For each case it should check that the listener still receives FAILURE, null and false. It should also check that the getters report the response, nothing, and the thrown exception respectively. A SUCCESS case should confirm that getFailure stays null and that getLoginResponse is the same object the listener received.

@@ -33,6 +33,11 @@
     private boolean facebook;
 	
 	LoginResponse loginResponse;
+
+	/**
+	 * The exception that ended doInBackground, or null when the server call returned normally.
+	 */
+	private Exception failure;
 	
 	public LoginTask(LoginListener callback, String email, String password, String deviceToken, String authId, boolean facebook) {
 		this.callback = callback;
@@ -42,6 +47,23 @@
 		this.authId = authId;
         this.facebook = facebook;
         Log.d("LoginTask", "facebook: " + facebook);
+	}
+
+	/**
+	 * The server's answer to the last run, whatever its error code, or null when the call
+	 * threw or returned nothing. Meant to be read from onTaskComplete_Login, for instance to
+	 * look at an error code that reached the listener only as FAILURE.
+	 */
+	public LoginResponse getLoginResponse() {
+		return loginResponse;
+	}
+
+	/**
+	 * The exception that made the last run fail, such as a network error, or null when the
+	 * server call returned. Meant to be read from onTaskComplete_Login.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -55,8 +77,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Cleared so a previous run's response is not handed on.
+		// Cleared so a previous run's response or failure is not handed on.
 		loginResponse = null;
+		failure = null;
 	}
 
 	@Override
@@ -69,9 +92,8 @@
 			LoginRequest loginRequest = new LoginRequest().setPassword(password).setEmail(email).setDeviceKey(deviceToken).setAuthId(authId);
 			loginResponse = HttpService.getInstance().userlogin(loginRequest);
 			
-			Log.d("LoginTask", "login task esito= " + loginResponse.getErrorCode());
-			
 			if (loginResponse != null) {
+				Log.d("LoginTask", "login task esito= " + loginResponse.getErrorCode());
 				
 				if(ErrorCode.SUCCESS.equals(loginResponse.getErrorCode())) {
 					esito = ApplicationCode.SUCCESS;
@@ -90,7 +112,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception, including a network error, ends as FAILURE.
+			// Any exception, including a network error, ends as FAILURE; it is kept for getFailure().
+			failure = e;
 			esito = ApplicationCode.FAILURE;
 		}
 		return esito;
